In the PPT settings page, the animation switch can end up showing a choice that never took effect. If the document view turns down the change, or the tap is refused for coming too soon, the switch stays where the user moved it while the slides keep their previous mode. The show-way switch has the same problem when no document view is available. After a choice that was not applied, each of these switches should show what is really in effect. Successful changes, the failure hint and the state on opening should stay as they are.

The listener on bjy_base_setting_ppt_view_type_switch does two things that can fail. It first asks checkClickable, and only if that returns true does it call setAnimPPTEnable on the current value of pptViewData. When that call gives anything but true, it calls showSwitchPPTFail and stops. When checkClickable returns false, the listener does nothing more. In neither case does it touch the switch again.

That matters because the switch has probably already moved by the time the listener runs. On a successful change the listener never positions the control itself, so the widget must be doing that for the user to see any movement. A refused change therefore leaves the control on the refused side, and the settings page contradicts the slides until something sets it up again.

Take a room with animated slides, no H5 slides, and isAnimPPTEnable false. The user picks the first option, so isChecked is 0 and setAnimPPTEnable(true) is called. Suppose it returns false. Today the failure hint appears and the switch stays on animation, although the view still reports false. With the new lines the hint appears as before, then restoreAnimPPTState(true) reads the view, gets false from isAnimPPTInEffect and calls setAnimPPTChecked(false), so the switch agrees with the document.

The throttled case is the same fault by another route. The user successfully turns animation off, then taps the first option again straight away and checkClickable says no. Today nothing is applied and the control is left on animation. The new else branch runs the same restore, which finds animation off and puts the control back. I add no further message there, because checkClickable receives the frequent-error text and probably shows it itself.

The show-way listener has a narrower gap. It uses a safe call, so when pptViewData holds no view, setPPTShowWay is skipped silently and the switch keeps the new position. With isChecked equal to 0 and no view, the user sees full screen selected though nothing received it. The new branch calls setFullScreenChecked(false) in that situation, and setFullScreenChecked(true) for the opposite tap. When a view exists, it receives exactly the same SHOW_FULL_SCREEN or SHOW_COVERED value as now.

For the animation switch I prefer reading the state from the view to simply flipping the control back. Flipping assumes that the previous position was right, and slides can change while the page is open. The rule for the displayed position already exists in the setup code: false without a PPT or without animated slides, true when H5 slides are present, otherwise isAnimPPTEnable. Restoring from isAnimPPTEnable alone would ignore the first three cases, so I want one rule that both setup and restore use.

So I move that rule into isAnimPPTInEffect and let setup call it. The enabling side goes into canSwitchAnimPPT, which is true only with a PPT, animated slides and no H5 slides. Checking the nested branches against these: no PPT gives unchecked and disabled, no animation gives unchecked and disabled, H5 gives checked and disabled, and the remaining case follows isAnimPPTEnable and leaves the enabled state alone. Each result matches what the nested branches produce today.

I deliberately keep the restore to the position only. It would be tempting to disable the control as well when canSwitchAnimPPT turns false, but nothing in the listener would enable it again, so a tap during a passing document change could lock the switch. Setup remains the only one of these places that disables it, and there the call still only ever passes false, so an earlier disable is never undone.

With no document view there is no state to read. The present code counts that as a failure, since null is not true, and shows the hint. I keep that and fall back to the opposite of the refused choice, which is the best available account of where the control stood before. I do not want to force it to false, because setup leaves the position untouched when the view is null unless PPTAnimationDisable is 1, and I would be inventing a state nobody set.

One risk is that positioning the switch from inside its own listener could fire the listener again. The remark switch handler just above already calls setCheckedStatus from within its own callback after toggling mRemarksEnable. If that call re-entered the callback, it would toggle endlessly, so setCheckedStatus is probably silent. I also rely on isAnimPPTEnable being current once setAnimPPTEnable has returned; that still has to be checked against the library, since a late update could make a throttled tap restore an old position.

On success I leave the control alone and do not reread the view. The widget already shows the choice, and reading the state back immediately would add a dependency on that same timing in the path that works today. Everything I add is private, and the settings window creates this fragment through its no-argument constructor and configures it with apply, so that use is unaffected.

Tests should pin the position after each outcome. With a view whose setAnimPPTEnable returns false, the control must match the view after a tap in either direction, and the hint must still appear. With checkClickable returning false, setAnimPPTEnable must not be called and the control must return to the state in effect. With a null view, both switches must go back to the side opposite the tap. A successful change should leave the new side selected, and setup with no PPT, no animation, H5 slides and plain animated slides should give the same position and enabled state as now.

@@ -50,25 +50,13 @@
 
         val pptView: PPTView? = routerViewModel.pptViewData.value
         if (pptView != null) {
-            if (pptView.isHavePPT) {
-                if (pptView.didRoomContainsAnimPPT()) {
-                    if (pptView.didRoomContainsH5PPT()) {
-                        setAnimPPTChecked(true)
-                        setPPTViewTypeEnable(false)
-                    } else {
-                        setAnimPPTChecked(pptView.isAnimPPTEnable)
-                    }
-                } else {
-                    setAnimPPTChecked(false)
-                    setPPTViewTypeEnable(false)
-                }
-            } else {
-                setAnimPPTChecked(false)
+            setAnimPPTChecked(isAnimPPTInEffect(pptView))
+            if (!canSwitchAnimPPT(pptView)) {
                 setPPTViewTypeEnable(false)
             }
             mRemarksEnable = pptView.isRemarksEnable
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).view<SettingSwitch>().setCheckedStatus(mRemarksEnable)
-            `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view<SettingSwitch>().setCheckedStatus(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+            setFullScreenChecked(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         }
         setPPTPreviewEnable(!studentSwitchPPTState)
 
@@ -83,16 +71,14 @@
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).view<SettingSwitch>().setCheckedStatus(mRemarksEnable)
         }
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { _, isChecked ->
+            val wantAnim = isChecked == 0
             if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (isChecked == 0) {
-                    if (routerViewModel.pptViewData.value?.setAnimPPTEnable(true) != true) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (routerViewModel.pptViewData.value?.setAnimPPTEnable(false) != true) {
-                        showSwitchPPTFail()
-                    }
+                if (routerViewModel.pptViewData.value?.setAnimPPTEnable(wantAnim) != true) {
+                    showSwitchPPTFail()
+                    restoreAnimPPTState(wantAnim)
                 }
+            } else {
+                restoreAnimPPTState(wantAnim)
             }
         }
 
@@ -101,8 +87,14 @@
         }
 
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { _, isChecked ->
-            routerViewModel.pptViewData.value?.setPPTShowWay(if (isChecked == 0)
-                LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+            val currentPPTView: PPTView? = routerViewModel.pptViewData.value
+            if (currentPPTView != null) {
+                currentPPTView.setPPTShowWay(if (isChecked == 0)
+                    LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+            } else {
+                // nothing received the choice, so go back to the other side
+                setFullScreenChecked(isChecked != 0)
+            }
         }
 
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT.observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +129,35 @@
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view<SettingSwitch>().setCheckedStatus(isAnim)
     }
 
+    /**
+     * Whether the slides are really shown with animation; H5 slides always are.
+     */
+    private fun isAnimPPTInEffect(pptView: PPTView): Boolean {
+        if (!pptView.isHavePPT || !pptView.didRoomContainsAnimPPT()) {
+            return false
+        }
+        return pptView.didRoomContainsH5PPT() || pptView.isAnimPPTEnable
+    }
+
+    private fun canSwitchAnimPPT(pptView: PPTView): Boolean {
+        return pptView.isHavePPT && pptView.didRoomContainsAnimPPT() && !pptView.didRoomContainsH5PPT()
+    }
+
+    /**
+     * Puts the switch back after a choice that was not applied.
+     */
+    private fun restoreAnimPPTState(refusedAnim: Boolean) {
+        val pptView: PPTView? = routerViewModel.pptViewData.value
+        // without a PPT view there is no state to read, so go back to the other side
+        setAnimPPTChecked(if (pptView != null) isAnimPPTInEffect(pptView) else !refusedAnim)
+    }
+
     private fun setPPTShowWayEnable(isEnable: Boolean) {
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).enable(isEnable)
+    }
+
+    private fun setFullScreenChecked(isFullScreen: Boolean) {
+        `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view<SettingSwitch>().setCheckedStatus(isFullScreen)
     }
 
     private fun setPPTPreviewEnable(studentSwitchPPTState: Boolean) {
